When a fish record icon cannot be shown, `loadFaceDrawable` quietly returns the default fish drawable. It gives no sign of whether the type code was unknown, the asset was missing or decoding failed. Because the catch block is empty, a wrong face mapping or a missing file in the assets can go unnoticed. These cases should leave a clear log entry that names the type and the asset it tried.

Today `loadFaceDrawable` maps the record type to an icon number through a switch. It builds a path of the form "face/mix/face_mix_001/yb" + icon + ".png" and opens it through the asset manager. Any exception falls into an empty `catch (Exception e) {}` and then to `ic_fish_default`. Two different failures therefore look identical on screen. In the first, a type with no case leaves `icon` at 0, so the code silently asks for `yb0.png`. In the second, the open or decode of a real path throws, and both the reason and the stack trace are thrown away. Several list and dialog screens call this with `flashSub` or `fishType` values that come from the server. A new type code there would show up only as a wrong or default icon, with nothing in logcat to point at the mapping.

I want diagnostics in exactly those two spots. The first is a `default:` branch in the switch that logs a warning with the unmapped type and the `yb0.png` fallback. I keep `icon` at 0 and let the method go on exactly as it does now. The second is the catch block. I split it into an `IOException` branch and a general `Exception` branch. The asset manager throws `IOException` when the file is absent, so a missing asset becomes a warning that names the type and `yb<icon>.png`. Anything else, such as a decode failure or a runtime error in `ResourceUtils.loadDrawable`, is logged as an error. Both branches pass the exception so the stack trace survives. I use `android.util.Log` with a class `TAG` constant, which the platform provides. This needs two imports, `Log` and `IOException`, and a private constant. None of these touch the public signatures.

I considered logging inside the dead `is == null` branch, but the existing comment already notes that `open` never returns null. Logging there would be noise. I also leave `getLevelIcon` and the other lookups alone. Their 0 or empty-string fallbacks are a separate concern, and this task is about the face asset path, where the silence is total.

Behaviour stays the same. Every path still returns the same drawable it returns today, and the catch order still leads to `ic_fish_default` after either branch, since the `return` below the try is untouched. Type 12 still opens `face/mix/face_mix_001/yb8.png` and logs nothing when that asset exists. Type 7 has no case. It still opens `yb0.png`, but it now emits a warning saying type 7 is unmapped. If `yb0.png` is also absent, a second warning follows with the `IOException`, and the default drawable is returned as before. `IOException` has to be caught before `Exception`, or the compiler rejects the unreachable clause.

A test on a device or Robolectric should pin down three things: the returned drawable is unchanged for a mapped type, an unmapped type such as 7, and a type whose asset is missing. It should also check that the warning for the unmapped type is logged once per call.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.cytanix.app.R;
 import com.cytanix.common.image.ResourceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FishMapHelper {
+
+	private static final String TAG = "FishMapHelper";
 
 	/** 获取网段类型对应图标 **/
 	public static int getLevelIcon(int type) {
@@ -79,6 +83,10 @@
 				case 24:
 					icon = 21;
 					break;
+				default:
+					// Unmapped type: icon stays 0 and the yb0.png asset is tried.
+					Log.w(TAG, "loadFaceDrawable: unmapped face type " + type + ", falling back to yb0.png");
+					break;
 			}
 			String path = "face/mix/face_mix_001/yb" + icon + ".png";
 			// AssetManager.open throws for a missing asset rather than returning null, so that
@@ -92,7 +100,13 @@
 			}
 			return d;
 			
+		} catch (IOException e) {
+			// Usually a missing asset: AssetManager.open found nothing at the computed path.
+			Log.w(TAG, "loadFaceDrawable: could not read face asset yb" + icon + ".png for type " + type
+					+ ", using default drawable", e);
 		} catch (Exception e) {
+			Log.e(TAG, "loadFaceDrawable: unexpected error loading face asset yb" + icon + ".png for type " + type
+					+ ", using default drawable", e);
 		}
 		// Reached only when an exception was thrown while opening or decoding the asset.
 		return context.getResources().getDrawable(R.drawable.ic_fish_default);
